Changing the damper resonance saves the new index to the piano backup only after the instrument has accepted it, and only then looks up which piano is connected. If the piano disconnects while the index is being sent, the save fails with a null error even though the send completed. If another piano has taken its place, the index lands in the wrong backup. The index should always be saved for the piano that was connected and passed the checks when the change started. Guard errors, their order and their texts should stay as they are.

The work happens in two stages. `applyDamperResonanceChange` reads `store.state`, runs the spec guard and the VRM guard, and hands the instrument call to `BackedUpValueControls.withBackup`. When that completes, `andThen` subscribes to `buildDamperResonanceChange(index)`, which is deferred and calls `saveDamperResonanceIndex`. That function evaluates `store.state.piano.piano!!.id`, so the piano to save for is chosen at the end of the send and not at the start.

The VRM guard proves that a piano with VRM is connected at one moment, and the `!!` relies on that proof at a later one. In between there is a round trip to an instrument, which is exactly the period in which a connection can drop. The guard's result is never passed on; the save simply asks the store again and assumes the same answer.

Take a piano with id A and a call to `changeDamperResonance(4, false)`. Suppose the send completes and the store's piano becomes null just before the save. Under the present lines `!!` throws a `NullPointerException` inside the deferred block, so the Completable ends in an error, and A's backup keeps its old `vrmDamperResonance`. The caller is told the change failed although the send had succeeded. With the new lines the id A is already held in a local value, so `pianoBackupRepo.update` is called with A and writes 4.

The second case is quieter and worse. Suppose piano B has replaced A in the store by the time the send completes. Today the save resolves to B's id, so B's backup receives 4, a value that was never sent to B, while A's backup stays stale. No error appears, and B may not even have VRM, because the guard only looked at A. With the id taken at the start, A's backup gets 4 and B's is left alone.

The cure is to let the guard return what it checked. I replace `checkVrmEnabled` with `requireVrmPiano`, which returns the connected piano if its `hasVRM` is true and otherwise throws the same `LogicErrors.createLogicError` with the same text. A null piano and a piano without VRM both still end in that error, as they do now. Because the piano is read once inside that expression, the piano that passes the check is the one whose id is used.

I considered keeping the late lookup and replacing `!!` with a null check that skips the save or raises a clearer error. That would remove the crash but still lose the backup for a change the instrument had accepted, and it would do nothing for a swapped piano. Comparing the ids before and after the send and failing on a mismatch is no better, since the first piano did receive the index and its backup ought to say so. Capturing the whole `AppState` is also unsafe: `updateValue` calls `setValue` on `state.piano.damperResonance`, so at least part of the state is mutable, and the object captured at the start could probably report a different piano later. The id itself is the right thing to hold.

Once the id is a local value in `applyDamperResonanceChange`, the two small helpers have no purpose of their own. One only wraps the other in `Completable.defer`, and the other exists to perform the late lookup. I move the repository call directly into `andThen`, still inside `Completable.defer`, so `update` is called only after the send completes. A failed send therefore still leads to no save. Only the moment at which the id is read moves.

The default path needs the same guard under its new name and can ignore the returned piano. It also reads `store.state` a second time to get `defaultValue`, right after checking a `state` it already holds. I take the default from that same `state`, so that the value comes from the state the guards accepted. The call it returns is `changeDamperResonance`, which repeats the guards on subscription, and that is where the id for the backup is taken, so the default change gets the same protection without extra code. The comment there should say so, and the header comment should state which piano owns the backup.

For callers, the public methods and their parameters do not change. `FeatureContainer` builds this class with no arguments for `DamperResonanceEffects`, and that keeps working because the constructor is untouched. What a caller can notice is that a disconnect between the send and the save no longer turns a completed send into an error, and that a swapped piano's backup is no longer overwritten.

A test should use an instrument whose `setDamperResonance` Completable is finished by hand. Subscribe with piano A connected, clear the piano in the store, complete the send, and expect a normal completion with one `update` for A holding index 4. A second case replaces A with B before completing and expects no `update` for B. A third makes the send fail and expects no `update` at all. Finally, a null piano and a piano with `hasVRM` false at subscription should both still give the existing logic error before the instrument is called.

@@ -4,7 +4,10 @@
  * guards run and the store is read only on subscription. A failing guard becomes an error of the
  * Completable. The index is sent through BackedUpValueControls.withBackup with a getter and a
  * setter for piano.damperResonance. After that completes, the index is written to the piano backup
- * as vrmDamperResonance.
+ * as vrmDamperResonance. That backup belongs to the piano that passed the VRM guard: its id is
+ * taken before anything is sent. If the piano disconnects while the index is being sent and the
+ * send still completes, the index is saved for that piano all the same. A piano connected in its
+ * place keeps its own backup untouched.
  */
 package usecase
 
@@ -39,20 +42,12 @@
             .enhanceCompletable("ChangeDamperResonanceUC.setDefaultDamperResonance")
     }
 
-    private fun buildDamperResonanceChange(index: Long): Completable {
-        return Completable.defer { saveDamperResonanceIndex(index) }
-    }
-
-    private fun saveDamperResonanceIndex(index: Long): CompletableSource {
-        return pianoBackupRepo.update(store.state.piano.piano!!.id) {
-            it.vrmDamperResonance = index
-        }
-    }
-
     private fun applyDamperResonanceChange(index: Long, skip: Boolean): CompletableSource {
         val state = store.state
         checkDamperResonanceSpec(state)
-        checkVrmEnabled(state)
+        // The id is fixed before the send. By the time the send completes, the store may hold
+        // another piano or none.
+        val pianoId = requireVrmPiano(state).id
 
         // skip is passed on as forApvSetting, and updateRequired is true for this control.
         val damperResonanceControl = instrument.setDamperResonance(
@@ -67,18 +62,26 @@
             update = index,
             getValue = { it.piano.damperResonance.value },
             updateValue = { state, newValue -> state.piano.damperResonance.setValue(newValue) }
-        ).andThen(buildDamperResonanceChange(index))
+        ).andThen(
+            Completable.defer {
+                pianoBackupRepo.update(pianoId) {
+                    it.vrmDamperResonance = index
+                }
+            }
+        )
     }
 
     private fun applyDefaultDamperResonance(): Completable {
         val state = store.state
         checkDamperResonanceSpec(state)
-        checkVrmEnabled(state)
+        requireVrmPiano(state)
         // The guards run first, so a missing blink flag or VRM fails before defaultValue is read.
+        // defaultValue comes from the same state that the guards accepted.
         // The returned changeDamperResonance is itself deferred and repeats both guards when
-        // subscribed, then sends the default with skip false.
+        // subscribed. It takes the piano id for the backup there, then sends the default with
+        // skip false.
         return changeDamperResonance(
-            index = store.state.piano.damperResonance.defaultValue,
+            index = state.piano.damperResonance.defaultValue,
             skip = false
         )
     }
@@ -89,9 +92,9 @@
         }
     }
 
-    private fun checkVrmEnabled(state: AppState) {
-        if (state.piano.piano?.hasVRM != true) {
-            throw LogicErrors.createLogicError("hasVRMがFalseになっています")
-        }
-    }
+    // Returns the piano that passed the guard, so that later steps can keep to this piano instead
+    // of looking up the connected one again. No piano at all fails like a piano without VRM.
+    private fun requireVrmPiano(state: AppState) =
+        state.piano.piano?.takeIf { it.hasVRM == true }
+            ?: throw LogicErrors.createLogicError("hasVRMがFalseになっています")
 }
